The error, empty and loading page loses everything it was told to show when the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The page type and the prompt texts, images and button labels are set in public fields but are never saved. A recreated page therefore comes back blank, with no message and no working button. The page should come back in the state it was in. Click handlers supplied by the caller cannot survive this, so after recreation the default button behaviour is acceptable.

Today the fragment is configured only through public fields. Callers create it with the no-argument constructor and then set type, titlePromptId, contentPromptId, buttonPromptId, drawablePromptResId, drawableEmptyResId and the click listeners directly. The rest of the fragment reads those fields. onCreateView calls updateListener, which attaches button listeners based on type. onActivityCreated calls showUI, which calls hideAll and then draws the panel for NONET, NODATA or LOADINGTIMEOUT, the progress view for LOADING, or the background image for EMPTY. onCreate only loads mConfigMap.

When the system tears the fragment down and rebuilds it, it creates a fresh instance through the no-argument constructor. That instance never sees the values the caller wrote. type is null and every resource id is 0. showUI then hides everything and matches none of its branches, so the page is blank. updateListener attaches nothing, because null is none of the three error types. The user is left on an empty screen with no retry or navigation button. The cause is simply that the configuration lives only in fields and nothing carries it through saved instance state.

Here is a concrete case. A caller shows a NODATA page with nonzero titlePromptId and buttonPromptId, and the user rotates the device. Under the present lines the new instance draws nothing and neither button has a listener. Under the new lines the bundle carries the string "NODATA" and both ids. onCreate puts them back before onCreateView. updateListener wires both the text button and the image button for NODATA, and showErrorPageUi shows the title and the button again. The caller's listener is gone, so onNoDataClickListener is null at the first click. doNoDataPolicy then installs its default, which navigates using the "url" from mConfigMap. mConfigMap has been reloaded in the same onCreate just before the restore, so that default works.

The natural fix for a fragment is the saved-state bundle. onSaveInstanceState writes the fields, and onCreate reads them back when savedInstanceState is not null. I considered a factory that puts the configuration into the fragment arguments. That does not fit how this class is used. Callers write the public fields after construction and then call update(), the way FragmentErrorPage does, so arguments would go stale as soon as update() changes type. Reading the fields at save time captures whatever was last drawn, including changes made through update(). The public fields stay as they are, so every existing caller keeps compiling and behaving the same on first creation. In that case savedInstanceState is null and the restore path never runs.

I store type by its constant name with name() and read it back with valueOf. IErrorPage.ErrorType is compared with == against its constants and is probably an enum, so both methods are available without new imports. I still have to check that it really is an enum. A null type is simply not written. On restore, a missing key leaves type null, which reproduces the blank page that a null type already gives. valueOf throws IllegalArgumentException for a name the enum no longer has. I catch that and leave type untouched, so a stale bundle degrades to a blank page instead of crashing the recreated screen. The name check goes through StringUtils.isNotEmpty, which the file already uses for the config URL.

The five resource ids go in as ints under their own keys. On restore I read each one with its current field value as the default. A recreated instance holds 0 in every field, so missing keys give the same zeros a new fragment starts with, and present keys bring back the saved ids. Saved instance state is only replayed within the same installation, so the ids still point at the same resources. I do not try to validate them.

flagBlankLoaded is also part of the page's history. It records that a non-LOADING state has been resumed, and its comment promises that nothing sets it back to false. I restore it as the OR of the current value and the saved one, which keeps that promise while letting a recreated page remember it was already loaded. The comment gains the restore as a second way it becomes true.

The keys are private static final strings with a distinctive prefix, so they cannot collide with keys the base fragment or other fragments put in the same bundle. They are new keys in a bundle the platform owns. No server format or persisted file depends on them.

Listeners cannot go into a Bundle, and I do not try to fake that. The honest behaviour is the one the policies already provide. doNoNetPolicy and doLoadingTimeoutPolicy install a no-op listener when theirs is null. doNoDataPolicy installs the navigation default. I document this on the listener fields so callers know to set them again after recreation if they care. JuErrorPageImpl, for example, assigns onNoDataClickListener from its own listener. After recreation that assignment is lost unless the surrounding code runs again, and the default navigation takes over.

The ordering matters. restoreState runs in onCreate, which is before onCreateView, so updateListener already sees the restored type. The comment there, which says type must be set before the view is created, stays true. showUI in onActivityCreated draws with the restored ids. No extra call to update() is needed, and update() itself is unchanged.

Several comments need updating. The header says the caller sets type and the prompt ids. It should now also say that these values, together with drawableEmptyResId and flagBlankLoaded, survive recreation while listeners do not. The javadoc on the prompt ids gains a sentence that they are saved and restored. The onCreate comment about mConfigMap stays accurate.

There is one behavioural edge. A LOADING page used to come back blank and now comes back with the spinner. That is what the user last saw. It also assumes the caller re-issues its request and later switches the type through update(), as it would on first creation. If a caller never does that after recreation, the spinner persists where a blank page used to be. I consider that the more truthful state.

A test should create the fragment and set type to NODATA with nonzero title and button ids. It should then call onSaveInstanceState into a fresh Bundle, feed that bundle to onCreate of a new instance, and assert that type and every id match. A second case should leave type null and check that the restored type is still null. A third should put an unknown name under the type key and check that onCreate completes with type null. A fourth should save with flagBlankLoaded true and check that the restored instance reports it true.

@@ -6,6 +6,10 @@
  * state, and update() repeats both after those fields change. A button click is tracked and then
  * dispatched to a per-type policy, which runs a caller-supplied listener or installs and caches a
  * default. mConfigMap, loaded in onCreate, supplies the NODATA target URL and button image.
+ * type, the prompt resource ids, drawableEmptyResId and flagBlankLoaded are written to the saved
+ * instance state and read back in onCreate, so a fragment the system recreates after a
+ * configuration change or process death shows the same state. The click listeners cannot be
+ * saved; a recreated fragment falls back to the default policies until the caller sets them again.
  */
 package com.taobao.ju.android.common.errorpage;
 
@@ -64,7 +68,11 @@
 
     /** 空白页面类型 */
     public IErrorPage.ErrorType type;
-    /** 空白页面点击 */
+    /**
+     * 空白页面点击. None of the three click listeners is part of the saved state: a fragment the
+     * system recreates starts with them null, and the per-type policies install their defaults
+     * until the caller sets them again.
+     */
     public View.OnClickListener onNoNetClickListener;
     /**
      * If still null at the first NODATA click, doNoDataPolicy fills it with the default navigation
@@ -75,7 +83,8 @@
 
     /**
      * Resource ids for the error panel; showErrorPageUi hides the matching view whenever an id is
-     * 0.
+     * 0. Like type and drawableEmptyResId, they are saved in onSaveInstanceState and restored in
+     * onCreate, so the values held at save time are the ones a recreated fragment shows.
      */
     public int drawablePromptResId;
     public int titlePromptId;
@@ -90,10 +99,22 @@
      */
     private JuLoadingView mProgressBar;
     /**
-     * Becomes true at the first resume whose type is not LOADING; nothing in this class sets it
-     * back to false.
+     * Becomes true at the first resume whose type is not LOADING, or when a saved state in which it
+     * was already true is restored; nothing in this class sets it back to false.
      */
     private boolean flagBlankLoaded = false; // 页面加载记录
+
+    /**
+     * Keys of the saved instance state. The type is stored by its enum constant name, the other
+     * values as they are held in the fields.
+     */
+    private static final String STATE_TYPE = "jhs_errorpage_state_type";
+    private static final String STATE_DRAWABLE_PROMPT = "jhs_errorpage_state_drawable_prompt";
+    private static final String STATE_TITLE_PROMPT = "jhs_errorpage_state_title_prompt";
+    private static final String STATE_CONTENT_PROMPT = "jhs_errorpage_state_content_prompt";
+    private static final String STATE_BUTTON_PROMPT = "jhs_errorpage_state_button_prompt";
+    private static final String STATE_DRAWABLE_EMPTY = "jhs_errorpage_state_drawable_empty";
+    private static final String STATE_BLANK_LOADED = "jhs_errorpage_state_blank_loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,12 @@
         // Loaded once per creation; the NODATA click reads its "url" key, and showErrorPageUi
         // reads its "buttonImage" key.
         mConfigMap = MiscDataUtil.getUrl2Blank();
+        // A non-null state means the system recreated this fragment, so its public fields still
+        // hold their defaults; the values saved by the previous instance replace them before
+        // onCreateView wires the listeners from type.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -223,6 +250,14 @@
         if (type != IErrorPage.ErrorType.LOADING && !flagBlankLoaded) {
             flagBlankLoaded = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read at save time, so values changed through update() after creation are
+        // the ones kept.
+        saveState(outState);
     }
 
     /**
@@ -406,6 +441,49 @@
         showUI();
     }
 
+    /**
+     * Writes the displayed state into the bundle. A null type is left out, so restoring it leaves
+     * type null and the page blank, as it was.
+     *
+     * @param outState bundle handed to onSaveInstanceState
+     */
+    private void saveState(Bundle outState) {
+        if (null != type) {
+            outState.putString(STATE_TYPE, type.name());
+        }
+        outState.putInt(STATE_DRAWABLE_PROMPT, drawablePromptResId);
+        outState.putInt(STATE_TITLE_PROMPT, titlePromptId);
+        outState.putInt(STATE_CONTENT_PROMPT, contentPromptId);
+        outState.putInt(STATE_BUTTON_PROMPT, buttonPromptId);
+        outState.putInt(STATE_DRAWABLE_EMPTY, drawableEmptyResId);
+        outState.putBoolean(STATE_BLANK_LOADED, flagBlankLoaded);
+    }
+
+    /**
+     * Reads back what saveState wrote. Missing keys leave the fields as they are, which for a
+     * recreated fragment are the same defaults a new fragment starts with.
+     *
+     * @param savedState bundle handed to onCreate
+     */
+    private void restoreState(Bundle savedState) {
+        String typeName = savedState.getString(STATE_TYPE);
+        if (StringUtils.isNotEmpty(typeName)) {
+            try {
+                type = IErrorPage.ErrorType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // A name no longer known to the enum leaves type as it is, which shows a blank
+                // page instead of crashing the recreated screen.
+            }
+        }
+        drawablePromptResId = savedState.getInt(STATE_DRAWABLE_PROMPT, drawablePromptResId);
+        titlePromptId = savedState.getInt(STATE_TITLE_PROMPT, titlePromptId);
+        contentPromptId = savedState.getInt(STATE_CONTENT_PROMPT, contentPromptId);
+        buttonPromptId = savedState.getInt(STATE_BUTTON_PROMPT, buttonPromptId);
+        drawableEmptyResId = savedState.getInt(STATE_DRAWABLE_EMPTY, drawableEmptyResId);
+        // Only ever turns the flag on, keeping the promise that it is never set back to false.
+        flagBlankLoaded = flagBlankLoaded || savedState.getBoolean(STATE_BLANK_LOADED, false);
+    }
+
     private View.OnClickListener emptyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
